The layout weight lookup always assumes a top and bottom weight of 1 when the attributes are absent, so every view falls back to an even 0.5 split. Views that want a different default split have to repeat it in every layout. Callers should be able to supply their own default weights, as they already can for toolbar colors.

Today `getLayoutWeight` starts both `layoutWeightTop` and `layoutWeightBottom` at a hard-coded 1. It then overrides them from the styled attributes when they are present. When a layout sets neither attribute, the result is always 1 / 2 = 0.5. A view whose natural split is uneven has no way to say so in code. Every layout that uses it has to spell out both attributes. The sibling `getToolbarColors` already takes caller-supplied defaults, so the weight lookup is the odd one out.

I want to add an overload that takes `defaultWeightTop` and `defaultWeightBottom`. These become the starting values of the two weights. All the existing reading, validation and division stays as it is. The two-argument method becomes a thin delegate that passes 1 and 1. Its results do not change, and the three callers that pass only `context` and `attrs` keep getting exactly what they get now. I prefer this to changing the existing signature, which would break those callers. I also prefer it to having callers post-process the returned ratio, which cannot tell "attribute unset" from "attribute set to 1".

The defaults go through the same checks as attribute values. A negative default that is not overridden throws the existing "layoutWeightTop must be 0 or a positive integer" (or the bottom equivalent). Two zero defaults with no attributes hit the existing sum-is-0 exception. One default may be 0, which gives a ratio of 0 or 1. Each attribute falls back to its own default independently, so a layout can override just one side.

Some examples. With the current lines and no attributes, the result is 0.5. With the new overload, defaults of 1 and 3 and no attributes, it is 1 / 4 = 0.25. With the same defaults and a layout that sets only layoutWeightTop to 2, it is 2 / 5 = 0.4. A test should pin down four things: the two-argument form still returns 0.5 for null attrs, the defaults apply per attribute, attributes win over defaults, and invalid defaults raise the same IllegalStateException as invalid attribute values.

@@ -18,8 +18,19 @@
    */
   public static float getLayoutWeight(Context context, AttributeSet attrs) {
     // Both weights default to 1, which gives 0.5 when attributes are absent or unset.
-    int layoutWeightTop = 1;
-    int layoutWeightBottom = 1;
+    return getLayoutWeight(
+        context, attrs, /* defaultWeightTop= */ 1, /* defaultWeightBottom= */ 1);
+  }
+
+  /**
+   * Like {@link #getLayoutWeight(Context, AttributeSet)}, but uses the given weights for any
+   * attribute that is absent or unset. The defaults are checked like attribute values, so neither
+   * may be negative and they may not both end up 0.
+   */
+  public static float getLayoutWeight(
+      Context context, AttributeSet attrs, int defaultWeightTop, int defaultWeightBottom) {
+    int layoutWeightTop = defaultWeightTop;
+    int layoutWeightBottom = defaultWeightBottom;
     if (attrs != null) {
       TypedArray typedArray =
           context
